The topic detail page shows the topic's own video in its header (cover, title, view count and intro), but there is no way to play it. Tapping the cover does nothing, and the topic video can only be reached by opening one of the videos below it and paging back through the player. Tapping the header cover should open the video player on the topic video itself, with the topic's other videos following it in the same playlist. While no topic video is known, the cover should stay inert. Tapping a grid video should behave exactly as it does now.

The grid's item click handler is the only way into the video player from this page. When a cell is tapped it takes the adapter's list of normal videos and puts topicVideo in front of it at index 0. It then calls enterVideoDetail with position + 1, so the tapped cell still lines up with its video, and removes the topic video again. It puts the "from_page" argument on the UISwitcher and switches to VideoDetailFragment. So the topic video is always the first entry of the playlist, but nothing on the page starts playback at index 0.

The header is where the topic video is presented. updateTopicHeader loads topicVideo.coverUrl into coverImage and fills the title, view count and intro. That cover is the obvious thing a user taps, yet coverImage has no click listener. The header is added to the grid through addHeaderView, and the item click handler only acts on views that contain rl_small_video, which the header layout probably does not. So a tap on the header does nothing today.

I want a tap on the cover to do what a cell tap does, with the playlist index set to 0. The clean way is to move the body of the item click, from fetching RoomDataModel through switchTo, into one private method that takes the playlist index. The item click keeps every guard it has now: the fast double click check, the null view, the null item list and the rl_small_video lookup. It then calls that method with position + 1. The cover listener calls it with 0. This keeps a single place that builds the playlist with the topic video in front, sets the source to SOURCE_TOPIC and the from_page argument to PSVLS_Topic, and removes the temporary head entry afterwards.

I considered copying the seven or so lines into the cover listener instead. The add-at-0, call, remove-at-0 sequence is delicate, though. Two copies of it could drift apart, for example if one forgot to restore the adapter's list. Another option is a fake grid item for the topic video at position 0, but that would break the rule on videoAdapter that it holds only normal videos. It would also shift every position and change the load-more offset, because getLoadedVideoCount reads the adapter size.

The cover must not act before a topic video exists. topicVideo is null until a response either leads with a non-SVT_Normal item or carries exactly one item on an empty list. Without the guard the playlist would start with null, and index 0 would point the player at it. The cover listener therefore checks topicVideo for null, along with the fast double click check and a non-null item list. I also want the cover to look inert in that state, so updateTopicHeader sets coverImage clickable in its topicVideo branch and not clickable in its fallback branch. initHeaderView sets it not clickable right after installing the listener, because setOnClickListener makes a view clickable. The header is not seen before the first result anyway, since the list layout stays gone until then, but the starting state should still be consistent.

Here is one case. Suppose a response is [topic, v0, v1] on a first load. isTopic is true, so topicVideo becomes the first item and the adapter holds [v0, v1]. Today a tap on the cover does nothing. With the change the playlist passed to enterVideoDetail is [topic, v0, v1] with index 0, so the player opens on the topic video. A tap on grid position 1 still passes index 2 of that same list, which is v1, just as before. Afterwards the adapter is back to [v0, v1].

The empty-topic case is the other one worth checking. If the response holds a single item on a cleared list, onTopicsLoaded keeps it as topicVideo and leaves the adapter empty. The header shows it and the empty tip is displayed. A cover tap then builds the playlist [topic] and plays index 0. That is the only way to watch the topic video in this state, since there are no cells to tap.

A pull-down that returns nothing keeps the earlier topicVideo, because onTopicsLoaded never clears it. updateTopicHeader then goes through its topicVideo branch again, so the cover stays clickable and still plays the same video. That matches what the header displays. The comment on topicVideo says it is put in front of the playlist when a video is clicked, and I will extend it to mention the cover tap. The explanation of position + 1 moves next to the item click call, and the shared method gets a short note on the index it expects.

Callers are not affected. Other fragments only switch to TopicDetailFragment by class, and nothing public changes. A test should check that a cover tap with a known topic video opens VideoDetailFragment with index 0 and the topic video first in the playlist. It should check that a cover tap with topicVideo null does nothing. It should also check that a grid tap at position n still passes n + 1, and that the adapter's item list is the same before and after either tap.

@@ -101,8 +101,8 @@
     public static final String TOPIC_ID_KEY = "topic_id";
     /**
      * Set from the first item of a response whose type is not SVT_Normal, or from the single item
-     * of an otherwise empty response. It fills the header and is put in front of the playlist when
-     * a video is clicked.
+     * of an otherwise empty response. It fills the header, is put in front of the playlist when
+     * a video is clicked, and is played itself when the header cover is tapped.
      */
     private ShortVideoUiInfo topicVideo;  // 专题头视频
     private View dividerView;  // 分割线
@@ -186,6 +186,20 @@
                 .findViewById(R.id.ll_topic_detail_header);
         // 顶部封面
         coverImage = (ImageView) headerView.findViewById(R.id.iv_topic_cover);
+        // Tapping the cover plays the topic video itself, which is index 0 of the playlist. The
+        // cover stays unclickable until updateTopicHeader has a topic video to show.
+        coverImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!(ClickUtil.isFastDoubleClick()) && topicVideo != null
+                        && videoAdapter != null
+                        && videoAdapter.getItems() != null) {
+                    openVideoDetail(0);
+                }
+            }
+        });
+        coverImage.setClickable(false);
         // 标题
         titleText = (TextView) headerView.findViewById(R.id.tv_topic_title);
         // 已有多少人观看
@@ -237,27 +251,36 @@
                 if (!(ClickUtil.isFastDoubleClick()) && view != null
                         && videoAdapter.getItems() != null
                         && view.findViewById(R.id.rl_small_video) != null) {
-                    RoomDataModel dataModel = ModuleManager.getInstance().getModule(
-                            RoomDataModel.class);
-                    // The topic video is inserted at index 0 of the list from getItems just for
-                    // this call, so position + 1 points at the tapped video. Tapping position 2
-                    // passes index 3 of [topic, v0, v1, v2, ...], which is v2. It is removed right
-                    // after, which puts the list back as it was.
-                    ArrayList<ShortVideoUiInfo> videoList = (ArrayList<ShortVideoUiInfo>) videoAdapter
-                            .getItems();
-                    // 播放列表的第一项为专题头视频
-                    videoList.add(0, topicVideo);
-                    dataModel.enterVideoDetail(videoList, position + 1, false, VideoDetailModule.SOURCE_TOPIC, false);
-                    videoList.remove(0);
-                    UISwitcher uiSwitcher = UISwitcher.getInstance();
-                    // The source page id is put on the switcher before switchTo, so it is in place
-                    // when the detail fragment starts.
-                    uiSwitcher.putArg("from_page", Integer.valueOf(VideoListSource.PSVLS_Topic.getValue()));
-                    uiSwitcher.switchTo(VideoDetailFragment.class);
+                    // The playlist starts with the topic video, so position + 1 points at the
+                    // tapped video. Tapping position 2 passes index 3 of [topic, v0, v1, v2, ...],
+                    // which is v2.
+                    openVideoDetail(position + 1);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the video detail page on the playlist [topicVideo, items of videoAdapter...] at the
+     * given index, so 0 plays the topic video and n + 1 plays grid position n.
+     */
+    private void openVideoDetail(int playIndex) {
+        RoomDataModel dataModel = ModuleManager.getInstance().getModule(
+                RoomDataModel.class);
+        // The topic video is inserted at index 0 of the list from getItems just for this call and
+        // removed right after, which puts the list back as it was.
+        ArrayList<ShortVideoUiInfo> videoList = (ArrayList<ShortVideoUiInfo>) videoAdapter
+                .getItems();
+        // 播放列表的第一项为专题头视频
+        videoList.add(0, topicVideo);
+        dataModel.enterVideoDetail(videoList, playIndex, false, VideoDetailModule.SOURCE_TOPIC, false);
+        videoList.remove(0);
+        UISwitcher uiSwitcher = UISwitcher.getInstance();
+        // The source page id is put on the switcher before switchTo, so it is in place when the
+        // detail fragment starts.
+        uiSwitcher.putArg("from_page", Integer.valueOf(VideoListSource.PSVLS_Topic.getValue()));
+        uiSwitcher.switchTo(VideoDetailFragment.class);
     }
 
     private void dismissFloatWindow() {
@@ -504,11 +527,15 @@
             if (coverDrawable != null) {
                 coverImage.setImageDrawable(coverDrawable);
             }
+            // With a topic video known, tapping the cover plays it.
+            coverImage.setClickable(true);
 
         } else {
             // Without a topic video the header falls back to the default cover and hides the intro
-            // and the background, while the title and count keep their earlier text.
+            // and the background, while the title and count keep their earlier text. The cover
+            // cannot be tapped, since there is nothing to play.
             introText.setVisibility(View.GONE);
+            coverImage.setClickable(false);
             coverImage.setImageDrawable(DrawableHelper.getDrawableById(tagName,
                     R.drawable.icon_default_topic_bg));
             headerBgImage.setVisibility(View.GONE);
